The push message list builds every row from scratch. Each call to getView inflates a new layout and looks up all five child views again, ignoring the row the list offers for reuse. The ViewCache that is meant to avoid this is stored on each row and never read back. Long message lists therefore scroll with needless inflation and garbage.

Rows should be reused. A reused row must show nothing of the item it held before: not its texts, not its hidden or visible picture, and not a late image download. An empty entry in the list should give a blank row.

Right now getView assigns null to view and then inflates resource straight away. The convertView parameter is never consulted. After inflating, it calls findViewById five times, once each for title, message, author, date and image. It packs the results into a fresh ViewCache and stores that cache as the row's tag, twice in fact, once on view and once on the final alias itemView. Nothing ever reads that tag back. The Chinese comment above ViewCache says the class exists to cut down the objects getView has to create, but under the present lines it adds one more object per call instead of saving any.

The cause is simply that convertView is never used. A ListView hands back rows that have scrolled off screen so the adapter can rebind them. This adapter throws every such row away and builds a new one, so scrolling through a long message center costs a layout inflation and five view lookups per row that comes into view. Because the cache is already attached as the tag, the fix is to read it back when convertView is present and only inflate when it is not.

Reusing rows is not just a matter of skipping the inflation, because the binding code was written for rows that are always fresh. Three pieces of state survive on a reused row and must be reset for the new item. The first is the image's visibility. Today an item without a picture gets img_pushmsg set to GONE, and nothing ever sets it back to VISIBLE. On a fresh row that was harmless. On a reused row, a message with a picture that lands in a row previously used by a text-only message would show no image at all. So the picture branch has to make the ImageView visible before it tags and loads.

The second piece is the URL tag on the ImageView. The asynchronous loader reports back through a callback that calls findViewWithTag(imageUrl) on itemView and sets the drawable only if it finds a match. That design is already suited to recycling. If the row has since been rebound to another picture, its ImageView carries the new URL and the lookup for the old one returns null. The gap is the text-only case. A row that showed message 7 with a picture keeps the URL built from PIC_TUISONG_TEMP, 7 and the picstype as its tag. If that row is reused for a message whose has-picture flag is "0", the current else branch only hides the view and leaves the tag in place. A download for message 7 that finishes later would still find the ImageView and set the drawable. That is invisible while the view is gone, but it is wrong state. So hiding the picture should also drop the tag and the drawable.

The third piece is the drawable itself in the picture case. When loadDrawable returns nothing immediately, the code already sets the atompic placeholder, and when it returns a cached drawable it sets that. Either way the previous item's picture is replaced, so that path needs no new logic, only a corrected comment. The comment should say the placeholder now also covers whatever picture a reused row still holds.

Then there is the null entry. When staffPerList.get(position) returns null, the current code does nothing to the row. On a freshly inflated row that leaves whatever the layout declares. On a reused row it would leave the previous message's title, text, author, date and picture on screen under a different position. I want an explicit branch for that case that empties the four texts and hides the picture the same way the text-only branch does. That gives a blank row. The list that MessCenterActivity builds probably never contains nulls, but the adapter already checks for them, so the check should produce a consistent row.

For the structure, I move the five findViewById calls into a constructor on ViewCache that takes the row. That keeps the lookup next to the fields it fills, so a recycled row never repeats it and getView stays readable. I also give ViewCache two small operations. hideImage clears the tag and the drawable and sets the view to GONE. clear empties the texts and then calls hideImage. The text-only branch and the null-item branch both need the same hiding, and putting it in one place keeps them from drifting apart. ViewCache is a private inner class, so none of this touches the adapter's public surface. The constructor signature that MessCenterActivity calls stays as it is.

I considered a static holder class or moving the whole binding into the holder, but the rest of getView reads well with local names like title_pushmsg and img_pushmsg. So after obtaining the cache I pull its fields into those same locals. That leaves the title fallback logic and the four setText calls exactly as they are. The title rule still takes the first 20 characters of the message when the title is null or empty. A 35-character message gives its first 20, an 8-character one gives all 8, and a null message still fails on that path as before. I am not changing that behaviour here.

To decide whether convertView can be reused, I check that it is not null and that its tag is a ViewCache, and otherwise inflate. The ListView only passes back rows this adapter produced, and every such row gets a ViewCache tag, so the instanceof test should always pass for a non-null convertView. It still costs nothing and keeps a foreign view from causing a cast failure. I keep inflate(resource, null) exactly as today rather than passing the parent. Passing the parent would change how the row's layout parameters are resolved, which this task does not ask for. The duplicate setTag on itemView goes away, since the row is tagged once when it is created and the tag is the same object on every reuse.

The callback keeps searching itemView, which is now the possibly reused row. That is correct, because the tag check inside it is what protects the row. The comment at itemView should explain this: once a row has moved on, its ImageView carries another URL or no tag, so a late callback leaves it alone.

Here are two concrete cases. Take a list of many messages and a screen showing about eight rows. Under the present lines, scrolling through the whole list inflates one row per getView call, and the list probably calls getView more than once per position over time, with five lookups each. Under the new lines, inflation happens roughly as many times as rows fit on screen plus a few. Every later call reuses a row and performs no lookups. Now take a row that first shows message 7 with has-picture "1" and is then reused for message 9 with has-picture "0". Naive recycling would leave message 7's URL tag in place, and then reusing the row again for message 12 with a picture would show it with the image still GONE. Under the new lines, message 9 leaves the ImageView untagged, empty and GONE, and message 12 sets it VISIBLE, tags it with its own URL, and shows either the placeholder or the cached picture.

The header comment at the top of the file currently says each row is inflated from the layout id. That is no longer true, so it has to describe inflation only when no row is offered, reuse through the attached ViewCache, and the reset of fields and picture for the new item.

A test should pin down several things. Calling getView with a convertView that this adapter produced returns that same view rather than a new one. Binding a text-only item into a row that previously showed a picture leaves the ImageView GONE with a null tag. Binding a picture item into a row previously used for a text-only item leaves the ImageView VISIBLE and tagged with the new URL. A null entry yields empty texts and a hidden image even on a reused row. A late callback for an old URL does not change a row that has been rebound. The existing title behaviour for long, short and missing titles should be checked on reused rows too.

@@ -2,8 +2,10 @@
  * Shows TuiMessages items as list rows, each with title, message, user id, creation date and an
  * optional picture. A missing title is filled from the start of the message. A picture is
  * requested through AsyncPushImageLoader only for items with a positive id and a has-picture flag
- * of "1"; other rows hide the image. Each row is inflated from the constructor's layout id, and a
- * ViewCache holding its child views is attached as its tag.
+ * of "1"; other rows hide the image. A row is inflated from the constructor's layout id only when
+ * the list offers no row to reuse; a ViewCache holding its child views is attached as its tag, and
+ * a recycled row is rebound through that cache with its texts and picture reset for the new item.
+ * A null item gives a blank row with the picture hidden.
  */
 package com.rentelor.customerclient.difinition;
 
@@ -63,34 +65,60 @@
 		TextView author_pushmsg;
 		TextView dtime_pushmsg;
 		ImageView img_pushmsg;
+
+		ViewCache(View row) {
+			title_pushmsg = (TextView) row.findViewById(R.id.title_pushmsg);
+			mess_pushmsg = (TextView) row.findViewById(R.id.mess_pushmsg);
+			author_pushmsg = (TextView) row.findViewById(R.id.author_pushmsg);
+			dtime_pushmsg = (TextView) row.findViewById(R.id.dtime_pushmsg);
+			img_pushmsg = (ImageView) row.findViewById(R.id.img_pushmsg);
+		}
+
+		/**
+		 * Empties every field of the row so nothing of the item it showed before stays on screen.
+		 */
+		void clear() {
+			title_pushmsg.setText(null);
+			mess_pushmsg.setText(null);
+			author_pushmsg.setText(null);
+			dtime_pushmsg.setText(null);
+			hideImage();
+		}
+
+		/**
+		 * Hides the picture and drops its URL tag, so a download still running for the item this
+		 * row showed before no longer finds this ImageView.
+		 */
+		void hideImage() {
+			img_pushmsg.setTag(null);
+			img_pushmsg.setImageDrawable(null);
+			img_pushmsg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row from resource and looks up the five child views in it.
-		View view = null;
-		view = inflater.inflate(resource, null);
-		TextView title_pushmsg = (TextView) view
-				.findViewById(R.id.title_pushmsg);
-		TextView mess_pushmsg = (TextView) view.findViewById(R.id.mess_pushmsg);
-		TextView author_pushmsg = (TextView) view
-				.findViewById(R.id.author_pushmsg);
-		TextView dtime_pushmsg = (TextView) view
-				.findViewById(R.id.dtime_pushmsg);
-		ImageView img_pushmsg = (ImageView) view.findViewById(R.id.img_pushmsg);
+		// A row handed back by the list already carries its ViewCache, so only a missing row is
+		// inflated from resource and searched for its five child views.
+		View view = convertView;
+		ViewCache cache = null;
+		if (view != null && view.getTag() instanceof ViewCache) {
+			cache = (ViewCache) view.getTag();
+		} else {
+			view = inflater.inflate(resource, null);
+			cache = new ViewCache(view);
+			view.setTag(cache);
+		}
+		TextView title_pushmsg = cache.title_pushmsg;
+		TextView mess_pushmsg = cache.mess_pushmsg;
+		TextView author_pushmsg = cache.author_pushmsg;
+		TextView dtime_pushmsg = cache.dtime_pushmsg;
+		ImageView img_pushmsg = cache.img_pushmsg;
 
-		ViewCache cache = new ViewCache();
-		cache.title_pushmsg = title_pushmsg;
-		cache.mess_pushmsg = mess_pushmsg;
-		cache.author_pushmsg = author_pushmsg;
-		cache.dtime_pushmsg = dtime_pushmsg;
-		cache.img_pushmsg = img_pushmsg;
-
-		view.setTag(cache);
 		// itemView is final so the anonymous callback below can search this row for the tagged
-		// ImageView.
+		// ImageView. Once the row is reused for another item its ImageView carries that item's
+		// URL or no tag at all, so a late callback finds nothing and leaves the row alone.
 		final View itemView = view;
-		itemView.setTag(cache);
 		TuiMessages bean = staffPerList.get(position);
 		if (bean != null) {
 			String titlemes = bean.getTitle();
@@ -116,6 +144,8 @@
 				// The URL joins the push-picture prefix, the message id and the picstype value;
 				// the same string serves as the view tag and the loader key.
 				String imageUrl = ClientContext.PIC_TUISONG_TEMP+bean.getId()+bean.getPicstype();
+				// A recycled row may have hidden the picture for a previous item without one.
+				img_pushmsg.setVisibility(View.VISIBLE);
 				// 给每一个异步加载图片指定一个Tag,这里是图片的路径
 				img_pushmsg.setTag(imageUrl);
 				// 开始加载图片
@@ -138,16 +168,21 @@
 						});
 				// 缓存存在,则使用本地缓存
 				if (cachedImage == null) {
-					// Without an immediate drawable the atompic placeholder is shown, and the
-					// callback may replace it.
+					// Without an immediate drawable the atompic placeholder is shown, which also
+					// covers any picture a recycled row still holds; the callback may replace it.
 					img_pushmsg.setImageResource(R.drawable.atompic);
 				} else {
 					img_pushmsg.setImageDrawable(cachedImage);
 				}
 			} else {
-				img_pushmsg.setVisibility(View.GONE);
+				// Dropping the tag as well keeps a download started for the row's previous item
+				// from landing here.
+				cache.hideImage();
 			}
 
+		} else {
+			// A recycled row must not keep showing the item it held before.
+			cache.clear();
 		}
 		return view;
 	}
